The global-state test is named for keeping each run's reducer, yet it only checks a single run that issues two commands. Nothing checks that a later, separate run adds to a declarations file that an earlier run already rewrote. That later file already has entries and no trailing newline, which is the usual state in a real app. The mistakes test also checks only that each error appears somewhere, not that they come in typed order before Bye!. I want both behaviours pinned down, and the shared seed and expected file stated once.

The test starts Reactive in its own JVM inside a temporary app folder, feeds it typed lines and reads back everything it printed. For global state, `globalStateKeepsEachRunsReducer` first shows that a run without the declarations file still reaches bye. It then writes a seed `redux.declarations.ts` by hand, runs `create global-state user` and `create global-state user-data` in one process, and compares the whole rewritten file to a literal. That literal has both imports, `user: user, userData: userData` in `combineReducers`, both entries set to null in `initState`, and no trailing newline.

The gap is in the phrase "each run". Both commands share one process, so whatever the program keeps in memory between them can carry the second one. A user rarely works that way. They create one slice today and another next week, each time starting the jar again. The second start reads a file the program wrote itself, not the seed. That file already has a filled `combineReducers({ ... })`, a filled `initState`, and, as the existing comment says, no trailing newline. None of that is exercised now. A second run that rebuilds from a seed-shaped pattern could drop `user`, insert `userData` without the separating comma, or fail on the missing final newline, and the current test would not notice.

I want a second global-state test that seeds the file, runs `create global-state user` and bye, and then starts a fresh process with `create global-state user-data` and bye. The end state should equal exactly what the single-run test expects. That is the right oracle. The existing literal already fixes the format for "user, then userData". Two runs in that order should give the same file, so I avoid inventing a second format. The intermediate file is a different matter. I check only that it holds the `user` import, a `  user: user` entry and a `  user: null` entry, and no `userData` yet. I don't pin its exact text, because the existing test only fixes the two-entry form.

For example, today the seed is "import { combineReducers } from 'redux';\n\nexport const reducers = combineReducers({ });\n\nexport const initState = {\n};\n", and one run with both commands yields the pinned literal. With the new test, the first run turns that seed into a file naming only user. The second run must turn that file into the same pinned literal, with "  user: user,\n  userData: userData" and "  user: null,\n  userData: null". I also check that both reducer files exist afterwards, so the second run did not discard what the first wrote.

Two tests now need the seed and the expected text, so copying them would be poor. I move the seed string and the two-entry expectation into `private static final` constants near the `@TempDir` field. I add a small `seedDeclarations()` helper after `run`. It creates `src/declarations` and writes the seed, returning the path, since `Files.writeString` already returns it. The existing test then uses the helper and the constant. Its assertion stays just as strict: the same text, compared with `assertEquals` against the whole file. The comment about the missing trailing newline moves next to the constant it describes. The comment on the two commands in one run stays where it is.

The mistakes test has a similar weakness. It asserts that "Unknown command", "Unknown kind after create" and "Missing path or name" each appear, and that "Bye!" appears. A program that printed the errors in a different order, or printed Bye! early and kept reading, would still pass. The typed order is `build`, `create page /x`, `create module`, bye. So I compare the `indexOf` positions and require them to increase in that order, ending with Bye!. The preceding `contains` checks guarantee that each index is non-negative. The comparison is therefore meaningful and never passes just because a missing string gives -1. I keep every existing `contains` assertion.

For the intermediate "no userData yet" check I need `assertFalse`, so I add its static import next to the other two. Writing `assertTrue(!...)` would read worse and hide the intent in failure output.

Edge cases the new test pins down: the second run reads a file without a trailing newline; the new entry goes after the existing one, with a comma on the earlier line; and the first run's reducer file `user.reducers.ts` survives the second run. Each `run` call uses the same temp folder and overwrites `typed.txt` and `out.txt`. The declarations and generated sources therefore persist across the two processes, just as they would in a real app folder. The 30-second wait and forced destroy in `run` apply to each process, so a second run that hangs still fails cleanly.

The program, the commands and the help text stay as they are, and no existing check is loosened. The single-run test compares the same full text it did before, only through a named constant. The help test is untouched.

@@ -1,6 +1,7 @@
 package reactive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -18,6 +19,18 @@
     @TempDir
     Path app;
 
+    // The declarations file a React app starts with, before any global state is created.
+    private static final String SEED = "import { combineReducers } from 'redux';\n\n"
+            + "export const reducers = combineReducers({ });\n\nexport const initState = {\n};\n";
+
+    // The declarations file once user and then user-data are created, whether in one run or two.
+    // The rewritten file ends without the seed's trailing newline.
+    private static final String USER_AND_USER_DATA = "import { combineReducers } from 'redux';\n"
+            + "import { user } from '../core/reducers/user.reducers';\n"
+            + "import { userData } from '../core/reducers/user-data.reducers';\n\n"
+            + "export const reducers = combineReducers({\n  user: user,\n  userData: userData\n});\n\n"
+            + "export const initState = {\n  user: null,\n  userData: null\n};";
+
     private String run(String typed) throws Exception {
         Path in = Files.writeString(app.resolve("typed.txt"), typed);
         File out = app.resolve("out.txt").toFile();
@@ -32,6 +45,13 @@
         reactive.destroyForcibly();
         assertTrue(ended, "Reactive did not end on bye");
         return Files.readString(out.toPath());
+    }
+
+    // Writes the seed declarations file where create global-state looks for it.
+    private Path seedDeclarations() throws Exception {
+        Path declarations = app.resolve("src/declarations/redux.declarations.ts");
+        Files.createDirectories(declarations.getParent());
+        return Files.writeString(declarations, SEED);
     }
 
     @Test
@@ -53,6 +73,12 @@
         assertTrue(out.contains("reactive> ERROR Unknown kind after create"));
         assertTrue(out.contains("reactive> ERROR Missing path or name"));
         assertTrue(out.contains("Bye!"));
+        // The errors come in the order the lines were typed, and Bye! only after all of them.
+        int unknownCommand = out.indexOf("ERROR Unknown command");
+        int unknownKind = out.indexOf("ERROR Unknown kind after create");
+        int missing = out.indexOf("ERROR Missing path or name");
+        assertTrue(unknownCommand < unknownKind && unknownKind < missing && missing < out.indexOf("Bye!"),
+                "errors are reported in typed order before Bye!");
     }
 
     @Test
@@ -61,21 +87,13 @@
         assertTrue(run("create global-state user\nbye\n").contains("Bye!"), "a missing declarations file ends the program");
         assertTrue(Files.notExists(app.resolve("src/core/reducers/user.reducers.ts")));
 
-        Path declarations = app.resolve("src/declarations/redux.declarations.ts");
-        Files.createDirectories(declarations.getParent());
-        Files.writeString(declarations, "import { combineReducers } from 'redux';\n\n"
-                + "export const reducers = combineReducers({ });\n\nexport const initState = {\n};\n");
+        Path declarations = seedDeclarations();
 
         // Two commands in one run must each add an import, a reducer entry and a null initState
         // entry. A hyphenated name becomes camelCase, so user-data gives userData.
         run("create global-state user\ncreate global-state user-data\nbye\n");
 
-        // The rewritten file ends without the seed's trailing newline.
-        assertEquals("import { combineReducers } from 'redux';\n"
-                + "import { user } from '../core/reducers/user.reducers';\n"
-                + "import { userData } from '../core/reducers/user-data.reducers';\n\n"
-                + "export const reducers = combineReducers({\n  user: user,\n  userData: userData\n});\n\n"
-                + "export const initState = {\n  user: null,\n  userData: null\n};", Files.readString(declarations));
+        assertEquals(USER_AND_USER_DATA, Files.readString(declarations));
         for (String name : new String[] { "user", "user-data" }) {
             assertTrue(Files.exists(app.resolve("src/core/enums/" + name + "-reducer.enum.ts")));
             assertTrue(Files.exists(app.resolve("src/core/actions/" + name + ".actions.ts")));
@@ -83,4 +101,24 @@
         assertTrue(Files.readString(app.resolve("src/core/reducers/user-data.reducers.ts"))
                 .contains("case UserDataReducerEnum.SET_USER_DATA: return action.payload;"));
     }
+
+    @Test
+    void globalStateInALaterRunAddsToTheEarlierOnes() throws Exception {
+        Path declarations = seedDeclarations();
+
+        // The first run rewrites the seed with user in each of the three places and nothing else.
+        run("create global-state user\nbye\n");
+        String afterFirst = Files.readString(declarations);
+        assertTrue(afterFirst.contains("import { user } from '../core/reducers/user.reducers';"));
+        assertTrue(afterFirst.contains("  user: user"));
+        assertTrue(afterFirst.contains("  user: null"));
+        assertFalse(afterFirst.contains("userData"));
+
+        // A second run starts from a file that already has entries and no trailing newline. It must
+        // keep user and add userData after it, just as one run with both commands does.
+        run("create global-state user-data\nbye\n");
+        assertEquals(USER_AND_USER_DATA, Files.readString(declarations));
+        assertTrue(Files.exists(app.resolve("src/core/reducers/user.reducers.ts")));
+        assertTrue(Files.exists(app.resolve("src/core/reducers/user-data.reducers.ts")));
+    }
 }
